Tapping a push notification can do nothing at all. If the notification arrives without extras, its extra JSON is malformed, or no screen comes back for it, the tap is swallowed and the user stays where they were. The same happens when the chosen screen cannot be started. A tap should always bring the user into the app: go to the screen the notification points at when there is one that starts, and otherwise open the app's normal launch screen, returning to the running app where possible. Notifications that already lead somewhere must behave as they do today.

The branch for the opened action calls openNotification, which reads the extra string from the bundle, parses it through getResult, asks NotificationController for an intent and starts it if it is not null. There is no else. A null intent ends the method silently, and anything thrown on the way leaves the method and is absorbed by the single try block that the header comment describes. In both cases the user has tapped something and sees no reaction.

The cause is that openNotification treats "no destination" and "something failed" as reasons to stop. That suits the other broadcasts, which nobody is waiting on, but a tap is a direct request from a person. The least it can mean is "open the app", and that does not depend on the payload being good. So the missing piece is a fallback destination that needs nothing from the bundle.

The places where a tap can get lost are distinct. The bundle can be null, so bundle.getString throws. The JSON can be malformed, so Gson throws. The controller can throw, which the header comment suggests happens for a null message type. The controller can return null. Finally, startActivity can throw for an intent that cannot be resolved. I want all five to end in the same fallback, so the work splits naturally into finding the target, starting it, and opening the launch screen when either of the first two comes up empty.

The obvious smaller step is an else after the null check that starts the launch screen. It covers only one of the five cases, since the exceptions would still jump past it. Another option is to open the launch screen from the catch in onReceive, but that catch serves every action, so a failing registration or custom message would throw the app in front of the user without any tap. The handling has to live inside the opened path. I also do not want to put the fallback in NotificationController, because it never gets called when the bundle is null or the parse fails.

Two example payloads show the difference. With the extra string "{", getResult passes it to Gson, which hits the end of input and throws; today the exception goes up to onReceive, is printed, and no activity starts. Under the new code the exception is caught while the target is being looked up, is still printed, the target becomes null, and the launch screen opens. With no extras bundle at all, today bundle.getString fails with a NullPointerException and the tap is lost; afterwards the lookup returns null straight away and the launch screen opens, with nothing printed, since a missing bundle is now an expected case.

For a payload that works today the sequence is the same: the string is read under the same key, parsed by the same getResult, handed to the same controller method, and the resulting intent goes to context.startActivity untouched. I deliberately add no flags to that intent. The controller probably sets what it needs for a start from a receiver, and altering it here could change how existing screens stack.

The launch intent comes from the package manager, asked with the context's own package name, so no activity class has to be named in this receiver. Starting from a broadcast receiver needs the new-task flag. I also add the reset-task flag and clear the package on the intent, so that it resembles what the home screen sends. The component stays set, so it still resolves to the same activity, and the system should then be able to bring an existing task forward instead of stacking a second copy of the first screen. That behaviour is worth confirming on a device with the app already open.

The package manager can return null if the app has no launchable activity. That is unlikely here, but the check is cheap and there is nowhere further to fall back to. If starting the launch screen itself throws, I let it go up to the existing catch in onReceive, which prints it.

Two comments become false. The header says malformed JSON, a missing bundle or a null message type is printed and ignored, and the remark in getResult says the catch in onReceive absorbs the parse exception. Both need to describe the new route. The blank-JSON rule in getResult stays: a blank string still yields a default message, and whether the controller answers that with null or an exception, the tap now ends at the launch screen.

Tests should send the opened action with a recording context. One with no extras, one with "{" and one with a blank extra that yields no target should each start exactly the launch intent. One whose first startActivity throws should show a second start for the launch screen. One with a valid payload should start only the controller's intent. A received or custom message broadcast should start nothing, which pins the fallback to taps alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the JPush broadcasts by action. A registration is logged, and a received notification
  * posts a refresh event. An opened notification has its extra JSON parsed and is handed to
- * NotificationController, and a custom message posts a pay event. All handling sits in one try
- * block, so a missing extras bundle, malformed JSON or a null message type is printed and ignored
- * rather than thrown.
+ * NotificationController; when that yields no screen that can be started, the app's launch screen
+ * is opened instead, so a missing extras bundle, malformed JSON or a null message type still brings
+ * the user into the app. A custom message posts a pay event. All handling sits in one outer try
+ * block, so whatever else fails is printed and ignored rather than thrown.
  */
 package cn.telvobex.support.push;
 
@@ -40,6 +41,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 EventBus.getDefault().post(new RefreshMessageEvent());
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // A tap always leads into the app, even when the bundle is null.
                 openNotification(context, bundle);
             } else if (ACTION_NOTIFICATION_CANCEL.equals(intent.getAction())) {
                 // 取消通知时不做处理
@@ -52,11 +54,51 @@
         }
     }
 
+    /**
+     * Opens the screen the notification leads to, or the launch screen when there is none or it
+     * cannot be started.
+     */
     private void openNotification(Context context, Bundle bundle) {
-        // The extra payload is JSON describing where the notification should lead.
-        NotificationMessage message = getResult(bundle.getString("cn.jpush.android.EXTRA"));
-        Intent intent = NotificationController.getIntent(context, message);
+        Intent target = getTargetIntent(context, bundle);
+        if (target == null || !startTarget(context, target)) {
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Returns null when the notification does not lead to a particular screen.
+     */
+    private Intent getTargetIntent(Context context, Bundle bundle) {
+
+        if (bundle == null) return null;
+
+        try {
+            // The extra payload is JSON describing where the notification should lead.
+            NotificationMessage message = getResult(bundle.getString("cn.jpush.android.EXTRA"));
+            return NotificationController.getIntent(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean startTarget(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
+            // Shaped like the home screen's own intent, so a running task is brought forward
+            // instead of getting a second copy of its first screen.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
         }
     }
@@ -67,7 +109,7 @@
         // object.
         if (StringUtils.isBlank(json)) return new NotificationMessage();
 
-        // Malformed JSON makes Gson throw, and the catch in onReceive absorbs the exception.
+        // Malformed JSON makes Gson throw, and getTargetIntent turns the exception into "no target".
         return new GsonBuilder().create().fromJson(json, NotificationMessage.class);
     }
 
